The merchant VIP list only handles card type codes 1 to 4. A member whose card has any other code, such as a new card kind or a missing value, gets no label, name or count, and a recycled row keeps whatever the previous member showed. That can put another member's name and consumption amount next to this member's avatar. Rows with an unrecognised card type should still show the member's own name and use count, hide the consumed amount, and carry a neutral fallback label that the screen using the list can replace.

Today `convert` always loads the avatar, then reads `cardType` and runs an `if`/`else if` chain over the values 1, 2, 3 and 4. Each branch sets the card-type label, sets the visibility of `linearLayout_cunsumption`, and fills the owner name and use count. Types 1 and 2 also fill the amount. The chain has no final `else`, so for any other code nothing after the avatar is written.

The code already notes that view holders are reused, which is why every branch sets the visibility explicitly. The same reuse is what makes a missing branch harmful. Take a holder first bound to a type 1 member. If it is later bound to a member whose `cardType` is 5, or 0 (probably what a missing field becomes, since it is read into an `int`), the row shows the new avatar but keeps "折扣卡", the old owner's name, the old amount and the old count. Under the new lines the same row shows the fallback label "其他卡", hides the consumption block, and shows this member's own name and `getLogcount()`. A type 3 row is unaffected either way: it still reads "次卡", hides the block, and fills only name and count.

I am adding a final `else` branch that mirrors the type 3 and type 4 branches: label, hide the block, then set name and count. Hiding the amount is the safe choice because the code only trusts `getConsumptionMoney()` for discount and stored-value cards. For an unknown kind we cannot tell whether the amount means anything. Because the branch writes the label, the visibility, the name and the count, a recycled holder can no longer carry any of those over. The amount view may still hold an old value, but it sits inside the hidden block, just as it does for types 3 and 4.

The fallback label lives in a field, `unknownCardTypeLabel`, that defaults to "其他卡". A setter lets the activity choose different wording, for example when the backend adds a card kind before the app gets its own branch for it. I prefer a setter to a new constructor parameter. The activity builds the adapter with `new SellerVipAdapter(R.layout.adapter_seller_vip, vips)`, and that call keeps compiling and behaves the same for types 1 to 4 without any other constructor. A constructor overload would also work, but it adds a second way to build the adapter just for one string. I also considered mapping codes to labels in a table. That would reshape the existing branches, which differ in more than the label, and is more than this needs.

If the setter is called after rows are on screen, those rows keep the old label until they are bound again. The setter's comment says so and points to `notifyDataSetChanged`. Passing null only leaves the label view empty, because `setText` with a null string clears a `TextView`. I do not add a guard for it. The header comment at the top of the file describes the branch behaviour, so it has to mention the new fallback and the option to replace its label. The existing comment that visibility is set in every branch stays true, because the new branch sets it too.

Nothing else in the class needs to change. The avatar call, the four existing branches and their texts stay as they are. No saved data or server format is touched, because only the displayed label for unknown codes changes.

A test should bind a holder to a type 1 item and then rebind the same holder to an item with type 5. After the rebind, it should assert that the label is "其他卡", the consumption block is hidden, and the name and count match the second item. A second case should call `setUnknownCardTypeLabel` with a custom string before binding a type 0 item and check that this string appears. A third case should check that a type 2 item still shows "储值卡" with the block visible and the amount filled.

@@ -2,7 +2,8 @@
  * Shows one VIP member per row: avatar, card-type label, owner name and use count, plus the
  * consumed amount for discount and stored-value cards. convert branches on the card type code:
  * types 1 and 2 show the consumption block and fill the amount, while types 3 and 4 hide it and
- * fill only the name and count.
+ * fill only the name and count. Any other type code gets a fallback label, which callers may
+ * replace, and is otherwise shown like types 3 and 4: block hidden, name and count filled.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -21,8 +22,20 @@
 public class SellerVipAdapter extends BaseQuickAdapter<SellerVipBean, BaseViewHolder> {
 
 
+    // Label shown for card type codes other than 1 to 4.
+    private String unknownCardTypeLabel = "其他卡";
+
     public SellerVipAdapter(int layoutResId, List<SellerVipBean> data) {
         super(layoutResId, data);
+    }
+
+    /*
+    设置未知卡类型的显示文字
+     */
+    // Rows already on screen keep their old label until they are bound again, so call
+    // notifyDataSetChanged afterwards if the list is already showing.
+    public void setUnknownCardTypeLabel(String label) {
+        this.unknownCardTypeLabel = label;
     }
 
     @Override
@@ -57,6 +70,12 @@
             helper.setText(R.id.textView_cardType,"时效卡");
             helper.setVisible(R.id.linearLayout_cunsumption, false);
             helper.setText(R.id.textView_cardOwnerName,item.getName()).setText(R.id.textView_consumptionCount,item.getLogcount()+"");
+        } else {//其他类型
+            // Unrecognised codes still refresh the label, visibility, name and count, so a reused
+            // holder never keeps those from the row it showed before.
+            helper.setText(R.id.textView_cardType,unknownCardTypeLabel);
+            helper.setVisible(R.id.linearLayout_cunsumption, false);
+            helper.setText(R.id.textView_cardOwnerName,item.getName()).setText(R.id.textView_consumptionCount,item.getLogcount()+"");
         }
     }
 }
